The document list loses the user's place. Every time a fresh set of documents arrives, even in the same view mode, it goes back to the top, so anyone scrolled far down has to find their way again. Updates should leave the list where the user is, and someone at the very top should still see documents that arrive above. Switching between list and grid, or between all, recent and favorite documents, should return to the place last left in that combination; a first visit starts at the top. Places need only last as long as the screen's view.

The cause sits in the Success branch of the pdfDocumentData collector. Each Success builds a new LinearLayoutManager or GridLayoutManager and assigns the adapter again, whatever the previous emission did. The scroll position lives in the layout manager's attached children, so a new manager starts with none of it.

How often this bites depends on how often Success arrives. The collectors are cancelled when the view drops below STARTED and launched again on restart. If pdfDocumentData replays its latest value, as a state flow would, merely opening a document and coming back is enough to lose the place. A favorite tap probably produces a new list too.

Take a concrete case. The user is in list mode with item 30 first visible, its top edge 12 pixels above the list's top. A Success arrives with the same documents and DocumentView.LIST. Under the present lines a fresh LinearLayoutManager is set, nothing carries the 30 over, and layout begins at item 0. With the new lines switchTo sees the same key as before, leaves the manager and adapter alone, and item 30 stays where it is.

The smallest fix would be to compare the view mode with the last one and skip the replacement. That cures the plain update but creates a new fault: the same RecyclerView serves every TopLevelDestination, so moving from all documents to favorites in list mode would carry position 30 into an unrelated list. Today the rebuild hides this. So the identity of what is on screen has to be the destination together with the view mode, and that pair is my ListKey.

Once there is such a key, remembering a place per key costs little and gives the behaviour people expect from the toggle: go to the grid, come back, and the list is where it was. I considered carrying the position across modes, so that the grid opens at the same document. The two adapters receive different item types, and the list adapter has a native ad callback, so its indexes probably do not line up with the grid's. A remembered place per mode is exact, whereas a translated index would be a guess.

For the place itself I store a position and an offset, not the layout manager's parcelable state. The parcelable is opaque, and when its anchor lies beyond the end of a shorter list I have no say in what happens. With two integers I can clamp. The offset must be measured the way scrollToPositionWithOffset applies it: decorated top, less the top margin, less the RecyclerView's top padding. Otherwise every return would drift by the margin.

Timing is the delicate part. submitList works out differences in the background when a list is already present, so scrolling straight after the call would act on the old items. Both adapters are probably ListAdapter subclasses, given submitList, and that class offers a second parameter that runs once the list is committed. I use that callback on the adapter that is attached, and only there, since the other one is not on screen.

A commit callback is not guaranteed to run, because a newer submission supersedes an older one. So the wanted place is held in pendingPlace until a callback uses it, and the next emission's callback will pick it up. If the user leaves before that happens, the pending place is what gets stored for the old key, since it is where they were meant to be. The callback also compares its key with the shown one, so a late commit for the list cannot scroll the grid.

Keeping the layout manager brings a subtler problem for a user at the very top. LinearLayoutManager anchors on an existing child, so when a document is inserted at position 0 the old first item keeps its place and the new one sits out of sight above. Somebody who pulls to refresh at the top would then miss the very thing they asked for. When the current place is exactly position 0 with offset 0, I therefore ask for the top again after the commit. Anyone further down is left undisturbed.

Empty and shortened lists need care as well. An empty result leaves nothing to scroll to, so the pending place waits. If favorites was left at position 30 and now holds ten items, the last valid index is 9 and the restore goes to 9, where the layout manager closes any gap at the end. A key with no remembered place falls back to the top, which is what a first visit to favorites gets today.

The first Success of a new view is special. A RecyclerView with an id restores its own saved scroll state after recreation, and an explicit scroll to the top would overwrite it. So when no key has been shown yet, I attach the manager and adapter but request no place. For the same reason currentPlace returns null while nothing is laid out, so a second quick emission is not mistaken for a user resting at the top.

The destination is noted by its own collector, the one that sets the empty text, before it does anything else. This relies on a destination change reaching that collector before the documents for it, which is likely since that collector is launched first, but the view model's ordering still has to be checked. If documents came first, they would be shown under the old key and the return to a remembered place would wait for the next Success.

I put all of this in a small private class created in onViewCreated beside the adapters, not in fragment fields. The state refers to one particular RecyclerView, and a fragment can outlive its view; tying both to the same lifetime avoids resetting fields by hand. Its cost is that places for the modes not on screen are forgotten when the view is recreated, which seems acceptable. The split of previews from other items and the choice of two grid columns move along unchanged, while the visibility rules stay in the collector.

A test should drive Success emissions into the fragment and look at the first visible position. The cases to pin down are: the same mode and destination while scrolled to 30 stays at 30; at the top with a document inserted at index 0 shows that document; list to grid and back returns to the earlier position and offset; a first switch to favorites starts at 0; and a return to a list that has shrunk to ten items ends at its end without failing. It is also worth checking that two Success emissions in quick succession right after a mode switch still land on the remembered place.

@@ -5,7 +5,8 @@
  * view-model flows. The permission flag chooses which container is visible, the destination
  * chooses the empty-state text, and the document data drives the loading and success states. Taps
  * on items, the allow button and pull-to-refresh are passed on to the view model or the parent
- * fragment.
+ * fragment. The user's place in the list is kept when documents are updated, and it is remembered
+ * separately for every combination of destination and view mode.
  */
 package com.prilaria.viewer.ui.main.pdf
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.viewer.R
 import com.prilaria.viewer.databinding.FragmentDocumentsBinding
 import com.prilaria.viewer.model.Document
@@ -66,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both adapters are created once per view and reused across emissions. Changing the view
-        // mode only swaps which adapter the RecyclerView holds.
+        // mode only swaps which adapter and layout manager the RecyclerView holds.
         val documentAdapter = DocumentAdapter(object : DocumentActionHandler {
             override fun onClick(document: Document) {
                 viewModel.clickDocument(document)
@@ -95,6 +98,11 @@
                 viewModel.clickMoreDocument(document)
             }
         })
+
+        // Created with the view, so it never refers to the RecyclerView of an earlier view. It
+        // outlives the collectors below, which are launched again on every restart.
+        val documentList =
+            DocumentList(binding.rvDocuments, documentAdapter, documentPreviewAdapter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
@@ -115,6 +123,9 @@
 
                 launch {
                     viewModel.topLevelDestination.collect { topLevelDestination ->
+                        // Takes effect with the next Success emission. Until then the documents of
+                        // the previous destination are still in the list.
+                        documentList.destination = topLevelDestination
                         binding.tvEmptyDocuments.text = when (topLevelDestination) {
                             TopLevelDestination.DOCUMENT -> {
                                 getString(R.string.content_empty_documents)
@@ -145,17 +156,9 @@
                             binding.sflDocuments.isVisible = false
                             binding.sflDocuments.stopShimmer()
 
-                            // The layout manager and adapter are replaced on every Success
-                            // emission, even when the view mode has not changed.
-                            if (documentData.documentView == DocumentView.LIST) {
-                                binding.rvDocuments.layoutManager =
-                                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                                binding.rvDocuments.adapter = documentAdapter
-                            } else {
-                                binding.rvDocuments.layoutManager =
-                                    GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                                binding.rvDocuments.adapter = documentPreviewAdapter
-                            }
+                            // This has to come before the new documents are submitted, because it
+                            // reads the place the user has reached in the current ones.
+                            documentList.switchTo(documentData.documentView)
 
                             val documents = documentsUiState.documents
                             // The RecyclerView and the empty message are shown exclusively. For
@@ -165,14 +168,7 @@
                             binding.llEmptyDocument.isVisible =
                                 documents.isEmpty()
 
-                            // The list is split by item type. DocumentPreview items go to the grid
-                            // adapter and everything else goes to the list adapter. For example, 3
-                            // documents plus 2 previews gives 3 to one and 2 to the other, and
-                            // only the attached adapter is displayed.
-                            documentAdapter.submitList(documents.filter { it !is ItemDocument.DocumentPreview })
-                            documentPreviewAdapter.submitList(
-                                documents.filterIsInstance<ItemDocument.DocumentPreview>()
-                            )
+                            documentList.submit(documentsUiState)
                         }
                     }
                 }
@@ -190,4 +186,118 @@
             binding.srlDocuments.isRefreshing = false
         }
     }
+
+    /**
+     * Fills the RecyclerView and keeps the user's place in it. The places are forgotten together
+     * with the view this instance was created for.
+     */
+    private class DocumentList(
+        private val recyclerView: RecyclerView,
+        private val documentAdapter: DocumentAdapter,
+        private val documentPreviewAdapter: DocumentPreviewAdapter
+    ) {
+
+        /** Null until the first destination has been collected. */
+        var destination: TopLevelDestination? = null
+
+        private val leftPlaces = mutableMapOf<ListKey, ListPlace>()
+        private var shownKey: ListKey? = null
+
+        /**
+         * The place to scroll to once submitted documents are committed. Null leaves the scroll
+         * position alone.
+         */
+        private var pendingPlace: ListPlace? = null
+
+        fun switchTo(documentView: DocumentView) {
+            val key = ListKey(destination, documentView)
+            val previousKey = shownKey
+            if (key == previousKey) {
+                // The layout manager holds on to the first visible item, which would leave
+                // documents inserted above it out of sight for a user who is at the top.
+                if (pendingPlace == null && currentPlace() == TOP) {
+                    pendingPlace = TOP
+                }
+                return
+            }
+            // The first documents of a view request no place, so that the RecyclerView can restore
+            // its own saved state.
+            if (previousKey != null) {
+                (pendingPlace ?: currentPlace())?.let { leftPlaces[previousKey] = it }
+                pendingPlace = leftPlaces[key] ?: TOP
+            }
+            if (previousKey?.documentView != documentView) {
+                attach(documentView)
+            }
+            shownKey = key
+        }
+
+        /**
+         * The list is split by item type. DocumentPreview items go to the grid adapter and
+         * everything else goes to the list adapter. For example, 3 documents plus 2 previews gives
+         * 3 to one and 2 to the other, and only the attached adapter is displayed.
+         */
+        fun submit(success: DocumentsUiState.Success) {
+            val key = shownKey
+            val onCommitted = Runnable { restorePendingPlace(key) }
+            val items = success.documents.filter { it !is ItemDocument.DocumentPreview }
+            val previews = success.documents.filterIsInstance<ItemDocument.DocumentPreview>()
+            if (key?.documentView == DocumentView.LIST) {
+                documentAdapter.submitList(items, onCommitted)
+                documentPreviewAdapter.submitList(previews)
+            } else {
+                documentAdapter.submitList(items)
+                documentPreviewAdapter.submitList(previews, onCommitted)
+            }
+        }
+
+        private fun attach(documentView: DocumentView) {
+            val context = recyclerView.context
+            if (documentView == DocumentView.LIST) {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recyclerView.adapter = documentAdapter
+            } else {
+                recyclerView.layoutManager =
+                    GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                recyclerView.adapter = documentPreviewAdapter
+            }
+        }
+
+        /** Returns null while no item is laid out. */
+        private fun currentPlace(): ListPlace? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return null
+            val top = layoutManager.getDecoratedTop(child) - child.marginTop
+            return ListPlace(position, top - recyclerView.paddingTop)
+        }
+
+        /**
+         * A commit for a key that is no longer shown is ignored. An empty list keeps the place
+         * pending. A place beyond the end of a shorter list becomes its last item.
+         */
+        private fun restorePendingPlace(key: ListKey?) {
+            val place = pendingPlace ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (key != shownKey || lastPosition < 0) return
+            layoutManager.scrollToPositionWithOffset(
+                minOf(place.position, lastPosition), place.offset
+            )
+            pendingPlace = null
+        }
+
+        private data class ListKey(
+            val destination: TopLevelDestination?,
+            val documentView: DocumentView
+        )
+
+        /** The first visible item and the distance of its top edge from the top of the list. */
+        private data class ListPlace(val position: Int, val offset: Int)
+
+        private companion object {
+            private val TOP = ListPlace(0, 0)
+        }
+    }
 }
